When a check in the single-row URI test or the favorite-tap test fails, the failure says little about what went wrong. A missing cursor, a missing row or a wrong row count shows up as a bare NullPointerException or an unlabelled assertion. If the player service is never started, the test crashes instead of failing cleanly. Each failure should name the URI, table or service involved, so a broken provider or playback path can be found without a debugger.

Both the provider test and the favorite-tap test use assertions without messages and dereference results without checking them. In `singleRowUrisQueryUpdateAndDeleteTheirRow`, the loop queries `Uri.withAppendedPath(table, track.getId())` for the favorite and download tables. It then calls `c.moveToFirst()` directly. If the provider does not match that URI and returns null, the test dies with a NullPointerException that does not say which of the two tables was involved. An empty cursor gives a plain "AssertionError" with no text. The same holds for the playlist part: the `_id` lookup, the update count, the re-query and the delete count are all unlabelled. If `cr.update(gym, cv, null, null)` returns 0, the report is just "expected:<1> but was:<0>", and nothing says whether update or delete failed.

In `tappingFavoritesRowPlaysIt`, the comment claims the loop "ends on null and the test fails". In fact, when no `MyPlayerService` intent was started, `getNextStartedService()` returns null and `service.getComponent()` throws a NullPointerException. An implicit service intent with no component would also throw there. `getSelectedTrack()` is dereferenced the same way, so an empty playlist crashes instead of failing.

My plan is to keep every existing check and give each one a message that names the exact URI, and to turn each silent dereference into an assertion first. I use the message overloads of `assertTrue` and `assertEquals`, which are already imported statically. That avoids new imports and keeps the file's style. For the service loop I replace the do-while with a `while (true)` loop. It asserts that the intent is non-null, records the class name of every skipped service, and breaks once `MyPlayerService` turns up. When the intent carries no component, I fall back to `String.valueOf(service)` for its name. `service` is assigned before the only `break`, so it is definitely assigned afterwards and the final action check still compiles. I also rewrite the comment so it no longer claims a clean failure that does not happen.

Some examples. If the download table's single-row URI is unmatched and the query returns null, the test now fails with "no cursor for " followed by that download URI, rather than an NPE at `moveToFirst`. If only `MyProvider`'s update on the playlist row is broken, the message reads "rows updated at …/playlist/<id> expected:<1> but was:<0>". If the tap starts a different service but never the player, the failure lists that service's class name under "started services: […]" instead of crashing on the next null. If the player starts normally, the loop exits on the first matching intent and the `ACTION_PLAY` check runs as before.

No check gets looser. Every comparison keeps its expected value, and the only new conditions are non-null assertions in places that would already have crashed. The `c.close()` calls stay where they are. A failed assertion leaves a Robolectric cursor unclosed, as it already did.

@@ -266,26 +266,30 @@
         for (Uri table : List.of(MyProvider.FAVORITE_URI, MyProvider.DOWNLOAD_URI)) {
             // For the favorite and download tables, the track's id appended to the URI selects
             // that track's single row.
-            Cursor c = cr.query(Uri.withAppendedPath(table, track.getId()), null, null, null, null);
-            assertTrue(c.moveToFirst());
-            assertEquals(track.getName(), c.getString(c.getColumnIndex("track_name")));
+            Uri row = Uri.withAppendedPath(table, track.getId());
+            Cursor c = cr.query(row, null, null, null, null);
+            assertTrue("no cursor for " + row, c != null);
+            assertTrue("no row at " + row, c.moveToFirst());
+            assertEquals("track_name at " + row, track.getName(), c.getString(c.getColumnIndex("track_name")));
             c.close();
         }
 
         Cursor c = cr.query(MyProvider.PLAYLIST_URI, new String[] { "_id" }, null, null, null);
-        assertTrue(c.moveToFirst());
+        assertTrue("no cursor for " + MyProvider.PLAYLIST_URI, c != null);
+        assertTrue("playlist table is empty after moveToPlaylist", c.moveToFirst());
         // Playlist rows are addressed by their _id, read from the first row of the table.
         Uri gym = ContentUris.withAppendedId(MyProvider.PLAYLIST_URI, c.getLong(0));
         c.close();
         ContentValues cv = new ContentValues();
         cv.put("playlist_name", "Run");
         // Both update and delete on the single-row URI must report exactly one row changed.
-        assertEquals(1, cr.update(gym, cv, null, null));
+        assertEquals("rows updated at " + gym, 1, cr.update(gym, cv, null, null));
         c = cr.query(gym, new String[] { "playlist_name" }, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Run", c.getString(0));
+        assertTrue("no cursor for " + gym, c != null);
+        assertTrue("no row at " + gym + " after update", c.moveToFirst());
+        assertEquals("playlist_name at " + gym, "Run", c.getString(0));
         c.close();
-        assertEquals(1, cr.delete(gym, null, null));
+        assertEquals("rows deleted at " + gym, 1, cr.delete(gym, null, null));
         assertEquals(List.of(), MySql.getPlaylists(act));
     }
 
@@ -301,14 +305,23 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 
         Track playing = MyApp.getInstance().getPlayerEngine().getPlaylist().getSelectedTrack();
-        assertEquals(track.getId(), playing.getId());
-        assertEquals(track.getStreamUrl(), playing.getStreamUrl());
+        assertTrue("no track selected in the player engine's playlist", playing != null);
+        assertEquals("selected track id", track.getId(), playing.getId());
+        assertEquals("selected track stream url", track.getStreamUrl(), playing.getStreamUrl());
         Intent service;
+        List<String> skipped = new ArrayList<>();
         // Other started services are skipped until the MyPlayerService one; if none was started
-        // the loop ends on null and the test fails.
-        do {
+        // the test fails naming the services that were started instead.
+        while (true) {
             service = shadowOf(act).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(MyPlayerService.class.getName()));
-        assertEquals(Constant.ACTION_PLAY, service.getAction());
+            assertTrue("MyPlayerService was not started; started services: " + skipped, service != null);
+            String name = service.getComponent() == null
+                    ? String.valueOf(service) : service.getComponent().getClassName();
+            if (name.equals(MyPlayerService.class.getName())) {
+                break;
+            }
+            skipped.add(name);
+        }
+        assertEquals("action of the MyPlayerService intent", Constant.ACTION_PLAY, service.getAction());
     }
 }
